The CAS page's form setup repeats the same three statements for almost every label: align the text to the trailing edge, set the localized text, and derive a bold font from the label's current style. This happens fourteen times, plus a two-statement variant for the network port label. The repetition hides the few real differences, such as the port label keeping its default alignment, and any future styling change would have to be made in every copy. Each label should be configured in one place, and the page must look and behave exactly as it does today.

The setup of this page is long, and most of its length before the layout code is label configuration. For lblCasEnable, lblSslEnable, lblVerifySslCertificate, lblAlwaysDisplayLoginPage, lblCasServer, lblLoginUrl, lblLogoutUrl, lblValidateUrl and lblAssignPermission in the general panel, and for lblPrivilegeLevel and the four permission labels in the second panel, the code makes the same three calls. It calls setHorizontalAlignment with SwingConstants.TRAILING, then setText with ResourceStrings.getString of a key, then setFont with getFont().deriveFont(getFont().getStyle() | java.awt.Font.BOLD). The only label that differs is lblNetworkPort. It gets the text and the bold font but no alignment call.

The cause is that every label repeats the whole recipe inline. The font line is especially noisy because it names the label three times. A slip such as deriving the font from a different label's style would be easy to miss when reading. There is also a comment on lblCasEnable that says every bold label uses the same pattern, which shows the repetition is intentional. That rule should live in one named place, not as prose attached to the first copy.

I plan to add two small private instance methods. initBoldLabel takes an SVLabel and a resource key, sets the text from ResourceStrings.getString of that key, and applies the bold font derivation exactly as written today. initTrailingBoldLabel first sets the trailing alignment and then delegates to initBoldLabel. That keeps the original order: alignment, then text, then font. Each trailing label becomes one line. lblNetworkPort uses initBoldLabel, so it still never has its alignment touched.

I keep the helpers non-static. ResourceStrings is used throughout this class as ResourceStrings.getString, and it is probably a class in the package or something reachable from CmPageBase. An instance method resolves that name exactly as initComponents does today, whichever it turns out to be. A static helper would only compile if it is a type or a static member, and I would rather not depend on that.

One alternative the code suggests is a table: parallel arrays of labels and keys, walked in a loop. I decide against it. The label calls are interleaved with the text field presets, such as txtNetworkPort.setText("3170"), txtCasServer.setText("0.0.0.0") and the three URL presets, and the port and URL presets carry comments tying them to the defaults passed in initPage. Pulling the labels into a separate array would separate each label from the field it describes. It would also change the order of calls relative to those presets. That order is harmless today, but nothing requires the change. One call per label keeps the form readable in the same top-to-bottom order as the page.

Another option is to derive one bold font once and share it across labels. That would be a behaviour change: each label currently derives from its own getFont(), so a label whose SVLabel default differs would get a different result. The helper derives from the label it is given, just as each inline copy does now.

For lblCasEnable with key "PageCas_EnableCas", the present code makes three calls. They leave the label with TRAILING alignment, the localized text for that key, and a font whose style is the old style with BOLD added. Under the new code, initTrailingBoldLabel(lblCasEnable, "PageCas_EnableCas") makes the same three calls on the same object in the same order, so the state is identical. For lblNetworkPort with "PageCas_NetworkPort", the present code calls only setText and setFont. Under the new code, initBoldLabel makes exactly those two calls, and the alignment stays whatever SVLabel starts with.

The edge case worth stating is a label whose default font already carries a style such as italic. The derivation ORs BOLD into the existing style, so italic becomes bold italic. The helper uses the same expression, so that stays true. I move the comment explaining this from lblCasEnable onto initBoldLabel, because the old wording about every bold label using the same pattern no longer describes inline code. I also add a short comment at lblNetworkPort saying it deliberately keeps its default alignment, so a later reader does not "fix" it into the trailing helper.

Nothing outside initComponents needs to change. The fields keep their names and types. The layout groups still refer to the same label objects. initPage does not touch labels at all. enableAssignPermission still toggles lblAssignPermission, which now receives its text and font through the helper. The keys stay character for character as they are, including "PageCas_PermissionUserAccount", which is singular while the field name is plural. I do not normalise it, because the resource bundle probably defines exactly that key.

The three label blocks are close together or interleaved with field presets, so I treat them as three regions of initComponents. The first is the general panel from lblCasEnable to lblAssignPermission. The second is lblPrivilegeLevel. The third is the four permission labels. The helpers go just before the javadoc of initComponents, next to the other private helpers of the page. That way they are defined before a reader reaches their first use.

A test should construct the page and check every label. The fourteen trailing labels should report SwingConstants.TRAILING from getHorizontalAlignment. lblNetworkPort should report the SVLabel default. Each label's text should equal ResourceStrings.getString of its key. Each font's style should include Font.BOLD while keeping any bits the default font had. Comparing these values before and after the refactoring for all fifteen labels pins down that the page renders the same, and the permission panel's visibility logic is untouched.

@@ -231,6 +231,25 @@
     }
     
     /**
+     * Sets the localized text of a label and makes its font bold. Takes the current style and ORs
+     * in BOLD, so a style the label already has, such as italic, is kept; every bold label on this
+     * page goes through here.
+     */
+    private void initBoldLabel( com.raltarel.serverview.swing.SVLabel label, String resourceKey ) {
+        label.setText( ResourceStrings.getString( resourceKey ) );
+        label.setFont( label.getFont().deriveFont( label.getFont().getStyle() | java.awt.Font.BOLD ) );
+    }
+
+    /**
+     * Aligns the label text to the trailing edge and then applies initBoldLabel, in the same order
+     * as alignment, text and font were always set on this page.
+     */
+    private void initTrailingBoldLabel( com.raltarel.serverview.swing.SVLabel label, String resourceKey ) {
+        label.setHorizontalAlignment( javax.swing.SwingConstants.TRAILING );
+        initBoldLabel( label, resourceKey );
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -275,55 +294,33 @@
         // Titled border with the localized heading of the general CAS group.
         panelCasConfig.setBorder(javax.swing.BorderFactory.createTitledBorder(ResourceStrings.getString("PageCas_GroupGenericConfig")));
 
-        lblCasEnable.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        lblCasEnable.setText(ResourceStrings.getString("PageCas_EnableCas"));
-        // Takes the current style and ORs in BOLD, so a style the label already has, such as
-        // italic, is kept; every bold label on this page uses the same pattern.
-        lblCasEnable.setFont(lblCasEnable.getFont().deriveFont(lblCasEnable.getFont().getStyle() | java.awt.Font.BOLD));
-
-        lblSslEnable.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        lblSslEnable.setText(ResourceStrings.getString("PageCas_EnableSsl"));
-        lblSslEnable.setFont(lblSslEnable.getFont().deriveFont(lblSslEnable.getFont().getStyle() | java.awt.Font.BOLD));
-
-        lblVerifySslCertificate.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        lblVerifySslCertificate.setText(ResourceStrings.getString("PageCas_VerifySslCertificate"));
-        lblVerifySslCertificate.setFont(lblVerifySslCertificate.getFont().deriveFont(lblVerifySslCertificate.getFont().getStyle() | java.awt.Font.BOLD));
-
-        lblNetworkPort.setText(ResourceStrings.getString("PageCas_NetworkPort"));
-        lblNetworkPort.setFont(lblNetworkPort.getFont().deriveFont(lblNetworkPort.getFont().getStyle() | java.awt.Font.BOLD));
+        initTrailingBoldLabel(lblCasEnable, "PageCas_EnableCas");
+        initTrailingBoldLabel(lblSslEnable, "PageCas_EnableSsl");
+        initTrailingBoldLabel(lblVerifySslCertificate, "PageCas_VerifySslCertificate");
+
+        // Unlike the other labels of this panel, the port label keeps its default alignment.
+        initBoldLabel(lblNetworkPort, "PageCas_NetworkPort");
         // Preset text equals the 3170 passed to the link in initPage, so the field shows that
         // number from the start.
         txtNetworkPort.setText("3170");
 
-        lblAlwaysDisplayLoginPage.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        lblAlwaysDisplayLoginPage.setText(ResourceStrings.getString("PageCas_AlwaysDisplayLoginPage"));
-        lblAlwaysDisplayLoginPage.setFont(lblAlwaysDisplayLoginPage.getFont().deriveFont(lblAlwaysDisplayLoginPage.getFont().getStyle() | java.awt.Font.BOLD));
-
-        lblCasServer.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        lblCasServer.setText(ResourceStrings.getString("PageCas_CasServer"));
-        lblCasServer.setFont(lblCasServer.getFont().deriveFont(lblCasServer.getFont().getStyle() | java.awt.Font.BOLD));
+        initTrailingBoldLabel(lblAlwaysDisplayLoginPage, "PageCas_AlwaysDisplayLoginPage");
+
+        initTrailingBoldLabel(lblCasServer, "PageCas_CasServer");
         // Initial text of the server field at construction time.
         txtCasServer.setText("0.0.0.0");
 
-        lblLoginUrl.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        lblLoginUrl.setText(ResourceStrings.getString("PageCas_LoginUrl"));
-        lblLoginUrl.setFont(lblLoginUrl.getFont().deriveFont(lblLoginUrl.getFont().getStyle() | java.awt.Font.BOLD));
+        initTrailingBoldLabel(lblLoginUrl, "PageCas_LoginUrl");
         // This and the two URL presets below match the default strings passed in initPage.
         txtLoginUrl.setText("/cas/login");
 
-        lblLogoutUrl.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        lblLogoutUrl.setText(ResourceStrings.getString("PageCas_LogoutUrl"));
-        lblLogoutUrl.setFont(lblLogoutUrl.getFont().deriveFont(lblLogoutUrl.getFont().getStyle() | java.awt.Font.BOLD));
+        initTrailingBoldLabel(lblLogoutUrl, "PageCas_LogoutUrl");
         txtLogoutUrl.setText("/cas/logout");
 
-        lblValidateUrl.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        lblValidateUrl.setText(ResourceStrings.getString("PageCas_ValidateUrl"));
-        lblValidateUrl.setFont(lblValidateUrl.getFont().deriveFont(lblValidateUrl.getFont().getStyle() | java.awt.Font.BOLD));
+        initTrailingBoldLabel(lblValidateUrl, "PageCas_ValidateUrl");
         txtValidateUrl.setText("/cas/validate");
 
-        lblAssignPermission.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        lblAssignPermission.setText(ResourceStrings.getString("PageCas_AssignPermission"));
-        lblAssignPermission.setFont(lblAssignPermission.getFont().deriveFont(lblAssignPermission.getFont().getStyle() | java.awt.Font.BOLD));
+        initTrailingBoldLabel(lblAssignPermission, "PageCas_AssignPermission");
 
         // Raw DefaultComboBoxModel with placeholder items, which is why the method suppresses
         // unchecked warnings; the constructor replaces this model right after this method returns.
@@ -426,29 +423,16 @@
         // showUserPermissionPanel shows or hides.
         panelUserPermissions.setBorder(javax.swing.BorderFactory.createTitledBorder(ResourceStrings.getString("PageCas_GroupUserPermissions")));
 
-        lblPrivilegeLevel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        lblPrivilegeLevel.setText(ResourceStrings.getString("PageCas_PrivilegeLevel"));
-        lblPrivilegeLevel.setFont(lblPrivilegeLevel.getFont().deriveFont(lblPrivilegeLevel.getFont().getStyle() | java.awt.Font.BOLD));
+        initTrailingBoldLabel(lblPrivilegeLevel, "PageCas_PrivilegeLevel");
 
         // Placeholder model again, replaced in the constructor by the four localized privilege
         // levels.
         cbbPrivilegeLevel.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 
-        lblPermissionUserAccounts.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        lblPermissionUserAccounts.setText(ResourceStrings.getString("PageCas_PermissionUserAccount"));
-        lblPermissionUserAccounts.setFont(lblPermissionUserAccounts.getFont().deriveFont(lblPermissionUserAccounts.getFont().getStyle() | java.awt.Font.BOLD));
-
-        lblPermissionSettings.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        lblPermissionSettings.setText(ResourceStrings.getString("PageCas_PermissionSettings"));
-        lblPermissionSettings.setFont(lblPermissionSettings.getFont().deriveFont(lblPermissionSettings.getFont().getStyle() | java.awt.Font.BOLD));
-
-        lblPermissionVideoRedirection.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        lblPermissionVideoRedirection.setText(ResourceStrings.getString("PageCas_PermissionVideoRedirection"));
-        lblPermissionVideoRedirection.setFont(lblPermissionVideoRedirection.getFont().deriveFont(lblPermissionVideoRedirection.getFont().getStyle() | java.awt.Font.BOLD));
-
-        lblPermissionRemoteStorage.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        lblPermissionRemoteStorage.setText(ResourceStrings.getString("PageCas_PermissionRemoteStorage"));
-        lblPermissionRemoteStorage.setFont(lblPermissionRemoteStorage.getFont().deriveFont(lblPermissionRemoteStorage.getFont().getStyle() | java.awt.Font.BOLD));
+        initTrailingBoldLabel(lblPermissionUserAccounts, "PageCas_PermissionUserAccount");
+        initTrailingBoldLabel(lblPermissionSettings, "PageCas_PermissionSettings");
+        initTrailingBoldLabel(lblPermissionVideoRedirection, "PageCas_PermissionVideoRedirection");
+        initTrailingBoldLabel(lblPermissionRemoteStorage, "PageCas_PermissionRemoteStorage");
 
         // Same two-column scheme as the general panel, with trailing labels and leading controls;
         // the closing container gap prefers 249 pixels and may grow without limit, which keeps the
